Renaming a device treats spaces carelessly. A nickname of nothing but spaces is accepted and sent, stray spaces use up the ten-character allowance, and what goes out is whatever the field holds when the request runs, not the name that was checked. A device whose existing name is over ten characters breaks the screen as it opens.

Outer spaces should be dropped and inner runs reduced to one. The counter, limit, empty/unchanged check, request and field after saving should all agree on that name. Blank or unchanged names keep today's notice, and over-long existing names should open shortened.

The screen has four separate ideas of what the nickname is. The length filter caps the raw text at 10, the counter prints the raw length, saveName tests the string it is handed, and updateNameRemote goes back to the editor and reads it again. Nothing ties these together, so a name can pass one and mean something else to another. That is the root of the problem, and I want a single definition of the name that all four use.

The blank case shows it plainly. Three spaces have length 3, so the test for a length of zero or less does not catch them, and they do not equal the starting text either. The method goes on to show the progress message and start the request, and updateNameRemote passes three spaces to the roster manager. The user ends up with a device that appears to have no name.

The second gap is between checking and sending. saveName receives the text that was in the field when the button was pressed, because the click listener passes it in. The existing Javadoc on updateNameRemote admits that the value is not used. The loader is deferred, so the editor is read when the subscription runs, probably on a background thread. If the field changes in between, an unchecked name goes out. Reading a widget from there is a poor habit in any case.

The third is the opening of the screen. bindViews installs the cap before initNameInput fills the field, so the filter also applies to the stored name. With a stored name of "Bedroom heater", which is 14 characters, the editor keeps "Bedroom he" and the next line asks for a cursor position of 14 in a text of 10. That throws an IndexOutOfBoundsException. Such a name can probably come from another client or from the device itself, since this editor never lets one through.

My definition is a small helper, cleanName, which drops leading and trailing spacing and turns each inner run into one ordinary space. It tests both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which is common in pasted text. Line breaks, tabs and full-width spaces are covered as well. A plain trim would handle the ends for ordinary spaces, tabs and line breaks but would leave non-breaking and full-width spaces and the inner runs in place.

The cap needs more thought than the check. I could keep LengthFilter and tidy only on save, but then surplus spaces would still eat the allowance. Pasting " Table lamp" with its leading space gives 11 raw characters; today the field keeps " Table lam", and tidying afterwards yields "Table lam", with the last letter lost for nothing. So the filter has to measure the tidied name. With the new filter the whole paste is accepted, because its tidied form is exactly 10.

The filter considers the text before the replaced range, the incoming characters and the text after it, and accepts incoming characters one at a time while the tidied result stays within the limit. Working forwards matters: a very long paste of letters stops after a few steps, whereas trimming back from its end would tidy the whole text over and over. Accepting one more character never makes the tidied result shorter, so stopping at the first refusal is safe. When everything fits it returns null, which is how an InputFilter accepts input untouched, and deletions always take that path.

There is one detail to preserve when the cut falls inside a character made of two chars. If the last accepted char is a high surrogate and there is more input after it, I give that char up too, so the field never holds half an emoji. The limit itself is still counted in chars, as String.length does, so nothing longer than 10 reaches the roster manager.

An alternative would be to rewrite the field on every keystroke so that it always holds the tidied name. I rule that out because typing "Table lamp" passes through "Table " with a trailing space, and removing it at once would make a second word impossible to type. Leaving the field alone while the user types, and tidying only what is counted and sent, avoids fighting the keyboard.

The counter follows from the same helper. For "  Lamp" it shows (6/10) today and the request carries both leading spaces. Afterwards it shows (4/10) and the request carries "Lamp". A field of only spaces clears the counter, just as an empty field does, which fits the fact that such a name is refused. The colour and layout of the counter text stay as they are, and the limit in it comes from the same constant as the filter.

In saveName I compare both the raw and the tidied string with originalName. The tidied comparison refuses "Lamp " when the device is already called "Lamp". The raw comparison is still needed for a stored name that itself has odd spacing: opening " Lamp " and pressing save without touching anything gets the update_none notice today, and it should keep doing so. If the user deliberately removes one of those spaces, the raw text differs, the tidied "Lamp" differs too, and the tidy-up is sent.

For the same reason originalName has to be what the editor really holds after filling. If it kept the full 14 characters of "Bedroom heater" while the field showed "Bedroom he", pressing save on an untouched screen would quietly shorten the device's name. Reading it back from the editor, as the default-name branch already does, makes that an unchanged name. A shared showName helper sets the text and then places the cursor at the real end of the field, so both branches open safely.

Once a name is accepted, I store it in a field before the subscription starts, and updateNameRemote sends that field. I also put the tidied name into the editor when it differs from what was typed, so the user sees what is being saved. UpdateNameCallback holds the fragment and probably picks the new name up from the editor, which is worth checking; writing it back keeps that reading correct for the usual case. The method signatures stay the same, so the click listener and the loader need no change.

Tests should pin the boundaries. Three spaces are refused with the existing notice and no request; "  Lamp" sends "Lamp" and leaves "Lamp" in the field; " Table lamp" survives a paste whole, while an eleventh letter is still refused. A 14-character stored name opens with 10 characters and the cursor at 10, and saving it untouched sends nothing. One more case should change the editor after saveName and before updateNameRemote runs, and confirm that the checked name is the one passed on.

@@ -1,9 +1,10 @@
 /*
  * Edits a device's nickname, which is capped at 10 characters. initViews registers for events,
  * binds the editor, then fills it from the "rostem_item_seri" argument. It also adds a title-bar
- * save button whose ChangeNameClickListener gets this fragment. saveName starts a deferred
- * DeviceNameLoader whose result goes to UpdateNameCallback. updateNameRemote sends the current
- * editor text to the roster manager.
+ * save button whose ChangeNameClickListener gets this fragment. saveName tidies the spacing of
+ * the name and starts a deferred DeviceNameLoader whose result goes to UpdateNameCallback.
+ * updateNameRemote sends that tidied name to the roster manager. The cap and the counter measure
+ * the tidied name too, so surplus spaces cost nothing.
  */
 package net.alnetro.powerstripplus.fragment;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +32,9 @@
 
 public class DeviceInfoChangeNameFragment extends BaseTitleFragment implements TextWatcher {
 
+    /** Longest nickname allowed, measured after cleanName. */
+    private static final int MAX_NAME_LENGTH = 10;
+
     public static DeviceInfoChangeNameFragment newInstance(Bundle args) {
         DeviceInfoChangeNameFragment fragment = new DeviceInfoChangeNameFragment();
         fragment.setArguments(args);
@@ -41,14 +46,25 @@
     EditText nameEdit;
     private EditText countHint;
     private String originalName;
+    // The tidied name that saveName accepted last; this is what updateNameRemote sends.
+    private String pendingName;
 
     private void bindViews(View rootView) {
         nameEdit = (EditText) rootView.findViewById(R.id.et_name);
         nameEdit.addTextChangedListener(this);
         countHint = (EditText) rootView.findViewById(R.id.et_hint_input_num);
-        // The LengthFilter cap of 10 matches the "/10" that afterTextChanged shows.
-        nameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
-
+        // The filter caps the same tidied length that afterTextChanged shows.
+        nameEdit.setFilters(new InputFilter[] { new CleanLengthFilter() });
+
+    }
+
+    /**
+     * Puts the name in the editor with the cursor at its end. The filter may shorten the name, so
+     * the end is taken from the editor and not from the argument.
+     */
+    private void showName(String name) {
+        nameEdit.setText(name);
+        nameEdit.setSelection(nameEdit.getText().length());
     }
 
     private void initNameInput() {
@@ -57,17 +73,15 @@
             rosterItem = (RosterItem) data.getSerializable("rostem_item_seri");
         }
         // With no item or an empty name, the default string socket1 is shown. Either way,
-        // originalName records the starting text so saveName can tell that nothing changed.
+        // originalName records the text the editor really holds, which the cap may have cut
+        // short, so saveName can tell that nothing changed.
         if (rosterItem != null && !TextUtils.isEmpty(rosterItem.name)) {
             titleLogger.i("name_lenth:" + rosterItem.name.length());
-            nameEdit.setText(rosterItem.name);
-            nameEdit.setSelection(rosterItem.name.length());
-            originalName = rosterItem.name;
+            showName(rosterItem.name);
         } else {
-            nameEdit.setText(R.string.socket1);
-            originalName = nameEdit.getText().toString();
-            nameEdit.setSelection(originalName.length());
-        }
+            showName(activity.getString(R.string.socket1));
+        }
+        originalName = nameEdit.getText().toString();
         titleBar.setTitleTxt(activity.getString(R.string.change_nickname));
         titleBar.setRightTxtBtn("保存");
         titleBar.showRightArea();
@@ -75,14 +89,21 @@
     }
 
     void saveName(String name) {
-        // Empty or unchanged names are refused with the update_none toast before any request is
-        // made.
-        if (name.length() <= 0 || name.equals(originalName)) {
+        String cleaned = cleanName(name);
+        // Blank or unchanged names are refused with the update_none toast before any request is
+        // made. The raw text is compared as well, so that an untouched name with odd spacing
+        // still counts as unchanged.
+        if (cleaned.length() <= 0 || name.equals(originalName) || cleaned.equals(originalName)) {
             showToast(R.string.update_none);
             return;
         }
         // Without a rosterItem, nothing is sent and no message is shown.
         if (rosterItem != null) {
+            pendingName = cleaned;
+            // Let the user see the name that is really being saved.
+            if (!cleaned.equals(name)) {
+                showName(cleaned);
+            }
             showProgress(R.string.waiting);
             Subscription subscription = Observable.defer(new DeviceNameLoader(this))
                     .compose(RxTransformers.mainThread())
@@ -92,13 +113,12 @@
     }
 
     /**
-     * Uses the editor's current text, not the value given to saveName. It returns the
-     * LinkusException instead of throwing it, and null means the rename succeeded.
+     * Sends the tidied name that saveName accepted, whatever the editor holds by now. It returns
+     * the LinkusException instead of throwing it, and null means the rename succeeded.
      */
     final LinkusException updateNameRemote() {
         try {
-            ManagerFactory.getRosterManager().updateName(rosterItem.LID,
-                    nameEdit.getText().toString());
+            ManagerFactory.getRosterManager().updateName(rosterItem.LID, pendingName);
             return null;
         } catch (LinkusException e) {
             e.printStackTrace();
@@ -118,13 +138,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shows the current length over 10. For example, typing "Lamp" shows (4/10) with the 4
-        // coloured, and an empty field clears the counter.
-        if (s.length() == 0) {
+        // Shows the tidied length over the cap. For example, typing "Lamp" or " Lamp " shows
+        // (4/10) with the 4 coloured, and an empty or blank field clears the counter.
+        int length = cleanName(s).length();
+        if (length == 0) {
             countHint.setText(null);
         } else {
-            countHint.setText(Html.fromHtml("<html>" + "(<font color='#DC2727'>" + s.length()
-                    + "</font>" + "/10)" + "</html>"));
+            countHint.setText(Html.fromHtml("<html>" + "(<font color='#DC2727'>" + length
+                    + "</font>" + "/" + MAX_NAME_LENGTH + ")" + "</html>"));
         }
     }
 
@@ -141,6 +162,28 @@
         }
     }
 
+    /**
+     * Drops leading and trailing spacing and turns every inner run of it into one plain space.
+     * Line breaks, tabs, non-breaking and full-width spaces all count as spacing.
+     */
+    private static String cleanName(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && cleaned.length() > 0) {
+                cleaned.append(' ');
+            }
+            gap = false;
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
     public String getDeviceLid() {
         return rosterItem != null ? rosterItem.LID : "";
     }
@@ -165,4 +208,29 @@
         // Unregisters to match the register call in initViews.
         EventBus.getDefault().unregister(this);
     }
+
+    /** Accepts input for as long as the tidied name stays within MAX_NAME_LENGTH. */
+    private static class CleanLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            int keep = start;
+            while (keep < end && cleanName(head + source.subSequence(start, keep + 1) + tail)
+                    .length() <= MAX_NAME_LENGTH) {
+                keep++;
+            }
+            if (keep == end) {
+                // Null accepts the input as it is.
+                return null;
+            }
+            // Do not leave half of a surrogate pair behind.
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, keep);
+        }
+    }
 }
